Pulling to refresh the limited-time discount screen throws the user back to the first game and blanks the offers at once. If that reload fails, the spinner keeps turning over an empty list. Tapping two games quickly can also leave the first game's offers under the second.

A refresh, or the system rebuilding the screen, should stay on the chosen game while it is still offered and otherwise fall back to the first. Offers should stay visible until fresh ones arrive and always belong to the highlighted game. A failed request must stop the spinner.

The screen already knows which game the user picked: `gameID` is set on every tap. Nothing reads it back when the strip is rebuilt, though. `initSpecialGameRcy` makes a fresh `State`, sets its position to 0, then overwrites `gameID` with the id of `list.get(0)`. Since every pull-down that brings a non-empty game list ends in that method, every such pull-down discards the choice.

Suppose the game reply holds ids 12, 34 and 56 and the user has tapped 56. Under the present lines a pull-down clears `pageList` immediately, the reply sets position 0, `gameID` becomes 12, and offers for 12 are requested. The user asked for newer offers for 56 and gets a different game. Looking up 56 in the new list instead gives position 2, `gameID` stays 56, and the request goes out for 56.

The lookup has to be by id and not by position. The server may reorder the strip or add a game between two loads, so a remembered index of 2 could point at something else. If 56 is gone and the reply holds only 12 and 34, the lookup finds nothing and falls back to 0, which is what happens today. On first opening `gameID` is 0, which I expect no real game to use, so that path also ends on the first game. The places that open this screen start it with a plain `Intent` and no extras, so they get the same opening as before.

The early blanking sits in `http_SpecialPriceGame`, which empties `pageList` and notifies `pageAdapter` before it even sends the request. The price shows when the reload brings nothing usable: `handleSpecialGames` leaves the old strip in place for a missing or empty game list, and its comment admits that the offers stay cleared. The result is a highlighted game with nothing under it, although its offers were on screen a moment earlier. I want the rows to stay until there is a reason to drop them.

Once the request no longer clears, I have to say exactly when rows do go. There are three cases: a tap, a refresh whose selected game has changed because the old one vanished, and an offer reply that succeeds. A tap keeps clearing as it does now, even when the same game is tapped again. In the vanished case I compare the newly selected id with `gameID` before overwriting it and clear only if they differ. For 56 falling back to 12 the old rows go at once; for 56 staying 56 they remain.

The offer reply needs care, because its present condition leans on the earlier clearing. It touches `pageList` only when the return code is 1 and at least one offer came, trusting the list to be empty otherwise. With rows surviving a refresh, a code of 1 with zero offers would leave expired ones visible. So code 1 now always replaces the rows, and an empty result empties them. In that empty case I notify the adapter and do not call `setLists`, since `setLists` is only ever given a non-empty list today and I would rather not depend on how it treats an empty one.

A return code other than 1 leaves the list alone. After a tap that means empty, as now; after a refresh it means the same game's earlier rows. I read any other code as a failure and not as "no offers", which fits the present condition but still has to be checked against the server. If the service does use another code for an empty result, that branch should clear as well.

The mismatch after quick taps has a different cause. All requests go into `compositeDisposable`, nothing cancels an older offer request, and the reply is handled without asking which game it was for. Tap 34, then 56: if the reply for 34 comes last, its rows replace those for 56 while 56 is highlighted. Under the new lines the tap on 56 disposes the request for 34 before sending its own, so only the reply for 56 can fill the list.

I considered telling replies apart by putting the game id into the action string, but that string probably also forms the request path, so altering it is unsafe. Filtering on a game id carried by the offers would say nothing about an empty reply. A second `CompositeDisposable` that holds only offer requests is simpler: `clear()` disposes what is inside and leaves the container usable, whereas `dispose()` would make it reject later requests. Adding it to `compositeDisposable` in `initView` means that disposing the shared container takes the offer requests with it. This relies on `PostHttp_Other` registering its subscription in the container it is handed, which the parameter suggests; it is also worth checking that no progress dialog waits for the cancelled reply.

`error` is empty, so a failed request leaves the pull-down indicator running. It should stop the indicator with the same two calls the reply handlers use. Those handlers already make these calls after a plain tap, when no refresh is under way, so calling them for any failed request should be harmless. It matters more now that a tap can cancel a request started by a refresh: the replacement then has to end the spinner whether it succeeds or fails. The retained rows stay as they are.

Rebuilding the activity, for instance on rotation, loses `gameID` in the same way a refresh does. Saving it in `onSaveInstanceState` and reading it in `initView` before the first request lets the same lookup restore the choice with no further code. I save the id alone and not the offers, because they are time-limited and get requested again anyway. `initView` is probably handed the bundle from `onCreate`, given its parameter name.

The strip still gets a new adapter on each load. Reusing the old one is tempting, but whether its `setLists` replaces or appends is something I would have to verify, and rebuilding is known to work. A new adapter lays out from the left edge, however, so a selected game further right could be highlighted out of sight; scrolling to the selected position cures that. While there I drop the first of two consecutive `setLayoutManager` calls, which the second overrides immediately.

Several comments describe the old flow and would become false: the class summary, the notes on `gameID` and `pageList`, the ordering remark in `initView`, and the one about an empty game list. The ordering itself still matters, because the reply works on `pageAdapter`, so that remark keeps its point with a new reason.

A test should pin down the selection first: with 56 selected, a reply of 12, 34, 56 gives position 2 and a request for 56, while a reply of 12, 34 gives position 0, empty rows and a request for 12. Next, a refresh answered by an empty game list must keep both rows and selection, and an offer reply with code 1 and no offers must empty the rows. Then two taps with the replies reversed must show only the second game's offers, and `error` must end the refresh. Finally, a saved id of 34 must come back selected after the screen is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of games that have special-price offers, with the selected game's
- * offers listed below it. Pull-to-refresh reloads everything. Requests go through NewObservable
- * with this activity as the listener, and complete routes each reply by its action string. The
- * game reply builds the strip and requests offers for the first game. The offer reply fills
- * pageList. All requests share compositeDisposable, which onDestroy disposes.
+ * offers listed below it. Pull-to-refresh reloads everything and stays on the selected game while
+ * it is still offered. Requests go through NewObservable with this activity as the listener, and
+ * complete routes each reply by its action string. The game reply builds the strip and requests
+ * offers for the selected game, or for the first one if there is no selection to keep. The offer
+ * reply fills pageList. All requests end with compositeDisposable, which onDestroy disposes;
+ * offer requests sit in offerDisposable inside it, so a newer one can replace an older one.
  */
 package io.dcloud.H514D19D6.activity;
 
@@ -67,10 +69,14 @@
      */
     public State specialGameState;
     /**
-     * Id of the selected game, set from the first game when the strip loads and from the tapped
-     * game on each tap.
+     * Id of the selected game, 0 until one is known. It outlives a refresh and a rebuild of the
+     * screen, and decides which strip position is selected when the game list arrives.
      */
     private int gameID = 0;
+    /**
+     * Key under which gameID is kept in the saved instance state.
+     */
+    private final String State_GameID = "selectedGameID";
 
     /**
      * These strings are both the request action and the case labels in complete; being final
@@ -83,10 +89,15 @@
     private BGANormalRefreshViewHolder refreshViewHolder;
 
     /**
-     * Backing rows for pageAdapter; emptied on every reload or tap and refilled from the offer
-     * reply.
+     * Backing rows for pageAdapter; emptied on a tap or when the selected game is gone, and
+     * replaced by each successful offer reply. A refresh alone leaves them in place.
      */
     private List<AssociationReleaseBean> pageList = new ArrayList<>();
+    /**
+     * Holds only the latest offer request; it is cleared before each new one, so a late reply for
+     * a game that is no longer selected never reaches complete.
+     */
+    private final CompositeDisposable offerDisposable = new CompositeDisposable();
     @ViewInject(R.id.recycleview_page)
     RecyclerView recycleview_page;
     NewUserTimeListAdapter pageAdapter;
@@ -98,8 +109,13 @@
         EventBus.getDefault().register(this);
         title.setText("限时折扣");
         compositeDisposable = new CompositeDisposable();
-        // Must run before http_SpecialPriceGame, which clears pageList and notifies pageAdapter,
-        // and pageAdapter is created here.
+        // Disposing the shared container then disposes the offer requests as well.
+        compositeDisposable.add(offerDisposable);
+        if (savedInstanceState != null) {
+            gameID = savedInstanceState.getInt(State_GameID, 0);
+        }
+        // Must run before http_SpecialPriceGame, whose reply works on pageAdapter, and
+        // pageAdapter is created here.
         initiPageRecyView();
         http_SpecialPriceGame();
         UserAction(UAParms.Menu_Order_Enter,UAParms.Action_NEWUSER_1);
@@ -114,13 +130,11 @@
     }
 
     /**
-     * Reloads from the top: empties the offer list at once, then asks for the game list, whose
-     * reply rebuilds the strip and requests offers again. Runs when the screen opens and on each
-     * pull-down.
+     * Reloads from the top: asks for the game list, whose reply rebuilds the strip and requests
+     * offers for the selected game. The offers on screen stay until a reply replaces them, so a
+     * failed reload leaves them in place. Runs when the screen opens and on each pull-down.
      */
     public void http_SpecialPriceGame() {
-        pageList.clear();
-        pageAdapter.notifyDataSetChanged();
         Map<String, String> mapParams = HttpMapUtils.getInstance().UserDefaultParameters();
         NewObservable.getInstance().PostHttp_Other(LimitedTimeDiscountAc.this, compositeDisposable, mapParams,
                 ObsResultBean.build().setAction(Action_SpecialPriceGame));
@@ -129,11 +143,11 @@
 
     /**
      * Receives a non-empty list, as checked by handleSpecialGames. On every refresh it creates a
-     * new adapter and a new selection state, so the selection returns to the first game.
+     * new adapter and a new selection state, then selects the game that was selected before. If
+     * that game is gone, or none was selected yet, the first game is selected.
      */
     private void initSpecialGameRcy(List<SpecialGameEntity.ResultDTO> list) {
 
-        specialGameRecy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         CenterLayoutManager manager=new CenterLayoutManager(LimitedTimeDiscountAc.this,LinearLayoutManager.HORIZONTAL,false);
         specialGameRecy.setLayoutManager(manager);
         specialGamesAdapter = new SpecialGamesAdapter(this);
@@ -141,15 +155,15 @@
         // Keeps up to 10 off-screen game views cached, so scrolling the strip back does not rebind
         // them.
         specialGameRecy.setItemViewCacheSize(10);
+        int selectedPos = findGamePos(list, gameID);
         specialGameState = new State<>();
-        specialGameState.setPos(0);
-        // A tap moves the highlight and loads that game's offers. pageList is cleared here, so
-        // the previous game's rows do not stay under the new selection.
+        specialGameState.setPos(selectedPos);
+        // A tap moves the highlight and loads that game's offers. The rows are cleared here, so
+        // the previous game's offers do not stay under the new selection.
         specialGamesAdapter.setItemClickClick((dto, pos) -> {
             specialGameState.setPos(pos);
             specialGamesAdapter.notifyDataSetChanged();
-            pageList.clear();
-            pageAdapter.notifyDataSetChanged();
+            clearOffers();
             gameID = dto.getGameId();
             http_SpecialPriceList(gameID);
         });
@@ -158,20 +172,46 @@
         // which item to highlight.
         specialGamesAdapter.setLists(list, specialGameState);
         list.get(specialGameState.getPos()).getLevelTypeArray();
-
-        // The first game matches the selection of position 0 set above, so its offers load first.
-        gameID = list.get(0).getGameId();
+        // A new adapter starts at the left edge, so a selection further right is brought into view.
+        specialGameRecy.scrollToPosition(selectedPos);
+
+        // Rows on screen may stay only if they belong to the game that is selected now.
+        int selectedID = list.get(selectedPos).getGameId();
+        if (selectedID != gameID) {
+            clearOffers();
+        }
+        gameID = selectedID;
         http_SpecialPriceList(gameID);
 
     }
 
+    /**
+     * Position of the game with this id in the list, or 0 if the list does not hold it. Games are
+     * matched by id because their order may differ between two loads.
+     */
+    private int findGamePos(List<SpecialGameEntity.ResultDTO> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGameId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void clearOffers() {
+        pageList.clear();
+        pageAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Posts one game's offer request; the reply reaches complete under Action_SpecialPriceList.
+     * An offer request still under way is cancelled first, since its game may not be selected now.
      */
     public void http_SpecialPriceList(int gameID) {
+        offerDisposable.clear();
         Map<String, String> mapParams = HttpMapUtils.getInstance().newUserSpecialPriceList(gameID);
-        NewObservable.getInstance().PostHttp_Other(LimitedTimeDiscountAc.this, compositeDisposable, mapParams,
+        NewObservable.getInstance().PostHttp_Other(LimitedTimeDiscountAc.this, offerDisposable, mapParams,
                 ObsResultBean.build().setAction(Action_SpecialPriceList));
     }
 
@@ -289,8 +329,8 @@
     private void handleSpecialGames(ObsResultBean event) {
         SpecialGameEntity entity = GsonTools.changeGsonToBean(event.getResult(), SpecialGameEntity.class);
 
-        // If the game list is missing or empty, the old strip stays in place and only the
-        // indicator is stopped; pageList stays as http_SpecialPriceGame cleared it.
+        // If the game list is missing or empty, the old strip, its selection and the offers below
+        // it all stay in place and only the indicator is stopped.
         if (entity.getResult() != null && entity.getResult().size() > 0) {
             initSpecialGameRcy(entity.getResult());
         } else {
@@ -302,21 +342,26 @@
     private void handelSpecialPriceList(ObsResultBean event){
 
         SpecialPriceEntity entity=GsonTools.changeGsonToBean(event.getResult(),SpecialPriceEntity.class);
-        // Rows are replaced only when the return code is 1 and at least one offer arrives.
-        // Otherwise pageList stays as the tap or refresh cleared it, so no rows show.
-        if(entity.getReturnCode()==1&&entity.getResult()!=null&&entity.getResult().size()>0){
-            List<AssociationReleaseBean>list=new ArrayList<>();
-
-            for(SpecialPriceEntity.ResultDTO dto:entity.getResult()){
-                AssociationReleaseBean bean=new AssociationReleaseBean();
-                // Each offer is wrapped as an item of type 4 for NewUserTimeListAdapter.
-                bean.setItemType(4);
-                bean.setSpecialEntity(dto);
-                list.add(bean);
+        // Return code 1 replaces the rows, and without any offers it empties them, so offers that
+        // have ended do not outlast a refresh. Any other code leaves pageList alone: empty after a
+        // tap, the same game's earlier rows after a refresh.
+        if(entity.getReturnCode()==1){
+            if(entity.getResult()!=null&&entity.getResult().size()>0){
+                List<AssociationReleaseBean>list=new ArrayList<>();
+
+                for(SpecialPriceEntity.ResultDTO dto:entity.getResult()){
+                    AssociationReleaseBean bean=new AssociationReleaseBean();
+                    // Each offer is wrapped as an item of type 4 for NewUserTimeListAdapter.
+                    bean.setItemType(4);
+                    bean.setSpecialEntity(dto);
+                    list.add(bean);
+                }
+                pageList.clear();
+                pageList.addAll(list);
+                pageAdapter.setLists(pageList,null);
+            }else{
+                clearOffers();
             }
-            pageList.clear();
-            pageList.addAll(list);
-            pageAdapter.setLists(pageList,null);
         }
 
         // Stops the indicator whether or not offers arrived.
@@ -325,9 +370,23 @@
     }
 
 
+    /**
+     * A failed request only stops the indicator; the strip, the selection and the rows stay.
+     */
     @Override
     public void error(ObsResultBean event) {
-
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Keeps the selected game for a rebuild of the screen; initView reads it back. The offers are
+     * not kept, because they are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(State_GameID, gameID);
     }
 
     @Override
